The follow/fans screen receives the user's follow count and fans count in its intent, but it throws them away. The title bar only ever shows the bare "following" or fans label, so the user cannot see how many entries the list holds. The count matching the chosen list should appear next to the title, in the smaller count style this screen already has, whenever a non-zero count was passed. The list can change while the screen is open, for example after an unfollow, so there should also be a way to refresh that count later.

Today `initView` reads `follow_count` and `fans_count` from the intent into locals and never uses them. The title comes from `setTitle(position == 0 ? R.string.following : R.string.be_entangled)`, a plain resource string. The class also has `buildTabTitle(String count, int id)`, which builds exactly the label I want. It appends the resource text, then, if the count is non-empty and not "0", appends `getString(R.string.str_format, count)` wrapped in a 13-dip `AbsoluteSizeSpan`. Nothing calls it. The data and the formatter both exist; they just never meet.

The obvious fix is to pass the count for the displayed list into `buildTabTitle` and hand the result to the title. `Spannable` is a `CharSequence`, so `setTitle(CharSequence)` takes it directly. On the platform, `setTitle(int)` resolves the resource and forwards to the `CharSequence` overload. A base class that puts the title into a custom bar therefore probably handles both paths, but whether `BaseActivity` keeps the spans rather than flattening them to plain text still has to be checked.

For the refresh, I add a public `updateTitleCount(String count)` that rebuilds the title from the remembered list type and the given count. `initView` uses the same method for the first title, so there is one code path. That needs the position to outlive `initView`. So the local `int position` becomes a field, set from the same `getIntExtra("position", 0)` call with the same default. The fragment line keeps reading `position` and still maps 0 to type 1 and anything else to type 2, so the list shown does not change.

I considered picking the count inside `buildTabTitle`, or giving it the position instead of the resource id. But it is a general "label plus count" builder, and its doc comment describes it that way. Keeping the position-to-resource choice in the new method leaves the builder reusable and its contract untouched.

Edge cases. If the caller passes no count extra, `getStringExtra` gives null. `buildTabTitle` already treats null and empty as "no count", so the title is the bare label, exactly as now. A count of "0" also yields the bare label, which matches the builder's documented rule. Any other position than 0 selects `fans_count` and `be_entangled`, consistent with how the list type is chosen. A non-numeric count string is shown as given through `str_format`. I don't parse it, because the builder never has.

Two examples. With position 0 and follow_count "12", the current code shows only the `following` string. The new code shows the `following` string followed by the `str_format` result for "12` in 13-dip text. With position 1 and fans_count "0", both versions show only the `be_entangled` label. A later call such as `updateTitleCount("13")` on that fans screen turns it into the fans label plus the formatted "13".

Besides `initView`, the header comment says the position extra selects the title. That stays true, but it should now also say the title carries the matching count and can be refreshed. I will also mention the new public method in a doc comment, including the null/empty/"0" rule so callers know how to clear the count. `viewPager` and `tabStrip` stay as they are. The fragment transaction is unchanged.

A test should start the activity with position 0 and follow_count "12", and check that the title text begins with the `following` string and carries an `AbsoluteSizeSpan` over the count part. A second case uses position 1 with fans_count "0" or missing and expects the bare `be_entangled` label with no span. A third calls `updateTitleCount` after creation and checks that the title reflects the new count while the displayed fragment is still the same fans list.

@@ -2,7 +2,8 @@
  * Hosts a single follow or fans list for one user, chosen by the intent extras. The position extra
  * selects both the title and the list type: 0 shows the following list (type 1), and any other
  * value shows the fans list (type 2). The list fragment is added to the container once, while the
- * view is being set up.
+ * view is being set up. The title also carries the matching follow_count or fans_count extra when
+ * it is present and not "0", and the count can be refreshed later through updateTitleCount.
  */
 package com.ixrilia.hs.ui.user.follow.personal;
 
@@ -26,6 +27,8 @@
 public class FollowAndFansTabActivity extends BaseActivity {
     private ViewPager viewPager;
     private PagerSlidingTabStrip tabStrip;
+    // Position from the intent, kept so the title can be rebuilt when the count changes.
+    private int position;
 
     @Override
     public int getLayoutResId() {
@@ -38,9 +41,10 @@
         long uid = getIntent().getLongExtra("id", 0L);
         String followCount = getIntent().getStringExtra("follow_count");
         String fansCount = getIntent().getStringExtra("fans_count");
-        int position = getIntent().getIntExtra("position", 0);
+        position = getIntent().getIntExtra("position", 0);
         setTitleBarVisibility(View.VISIBLE);
-        setTitle(position == 0 ? R.string.following : R.string.be_entangled);
+        // The count shown beside the title belongs to the list that is displayed.
+        updateTitleCount(position == 0 ? followCount : fansCount);
         // Maps the tab position to a list type: 0 becomes TYPE_FOLLOW and anything else becomes
         // TYPE_FANS.
         FollowListFragment fragment = FollowListFragment.newInstance(uid, position == 0 ? 1 : 2);
@@ -48,6 +52,15 @@
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
         transaction.add(R.id.container, fragment);
         transaction.commit();
+    }
+
+    /**
+     * Rebuilds the title for the displayed list with the given count beside it, for example after
+     * the list has changed. Passing null, an empty string or "0" shows the bare title.
+     */
+    public void updateTitleCount(String count) {
+        int titleId = position == 0 ? R.string.following : R.string.be_entangled;
+        setTitle(buildTabTitle(count, titleId));
     }
 
     /**
